List adapters built on BindingListAdapter cannot update part of a row. When a row is notified with a change payload, the adapter always rebinds the whole row, because nobody who builds one can say how a payload should be applied. The bind step also looks at only the first payload, so several pending changes to one row could not be honoured together. Let an adapter optionally supply its own payload handling at construction, with a missing handler rejected there. All pending payloads must be respected, with a full rebind whenever one is not handled. Existing adapters must keep working unchanged.

The adapter already carries the idea of a partial bind, but nothing can use it. There is a public payloadBinder field typed as a function from item, binding and payload to a Boolean, and the payload variant of onBindViewHolder consults it. The only constructor, however, sets that field to AlwaysFalsePredicate.DEFAULT, and the field is final. The comment on it says the consequence outright: payload binds always fall through to a full bind. So a row notified with a payload costs the same as a row notified without one.

The second weakness sits in the payload bind itself. It passes list.get(0) to the payload binder and returns when the answer is true. RecyclerView can hand over more than one payload in a single bind, since several change notifications for the same row may be gathered before the next layout. Today that shortcut is harmless, because the answer is never true. As soon as a real handler can be supplied, it becomes a way to lose updates, so opening the constructor without repairing this step would trade a missing feature for a bug.

Take a row bound with the payloads "title" and "badge", and a handler that knows both. Under the present lines the default predicate declines "title", and the row is fully rebound: correct, only wasteful. If that handler stood in the field with the present logic, "title" would be applied, true would come back, and the method would return with "badge" never offered, leaving a stale badge on screen. Under the new lines "title" is applied, "badge" is applied, and only then does the bind end without a full rebind.

Now take the payloads "title" and "other", where the handler does not know "other". The new lines apply "title", get false for "other" and go on to the full bind. The binder then fills the row from the current item, which covers both the change already applied and the one nobody understood. I stop at the first refusal, because offering further payloads gains nothing once the whole row is about to be filled again.

For supplying the handler I prefer a second constructor with a third function. The class is already configured that way: the inflater and the binder both arrive as functions, and the payload field has the right type waiting. An overridable method beside onBindingCreated is the other option the code suggests, but it would leave two sources of truth, the method and the public field, and it would force a subclass on anyone who builds the adapter directly. SupplementsPageFragment does build it directly with two arguments, so that style of use is real.

The two-argument constructor stays and delegates with AlwaysFalsePredicate.DEFAULT. The subclasses, such as NotesAdapter and QaListAdapter, probably all go through it and need no change. For them the behaviour is the same as now: the first payload gets false and the full bind follows. The new constructor checks its payload binder with Intrinsics.checkNotNullParameter, in the manner the class uses elsewhere. Without that, a null would surface only at the first bind that carries a payload, far from the mistake.

I put the walk over the payloads in a small private method, bindPayloads, which returns true only if every payload is handled. It takes T and VB instead of raw types, so the call to the payload binder is checked by the compiler inside it. The price is two unchecked casts at the call site, on the item and on the holder. The code there already casts to DiffItem and to ItemHolder and invokes a raw Function3, so this is no weaker than before.

One edge needs care. An empty list would make bindPayloads return true, since there is nothing to refuse, and the bind would end with the row never filled. RecyclerView uses an empty list to ask for a full bind, so this would break ordinary scrolling. The existing isEmpty check already prevents it, but its role changes: today it avoids a pointless call and an invalid get(0), afterwards it is what keeps full binds working. I want the comment beside it to say so, so that nobody later removes it as redundant.

There is also a contract between the two functions that must be written down. The binder's comment demands that it set every view it touches, because rows are recycled. With partial updates that is not enough: if the payload binder changes a view the binder never sets, the change survives a full bind and turns up on another item's row. So the binder has to cover those views as well. In the other direction, the payload binder receives the current item, and it should take new values from there and treat the payload as a hint about which views to touch.

The descriptions need to follow. The class header speaks of the first payload only, and the field comment says the constructor fixes the predicate; both would be false. Whether ItemDiffCallback produces payloads by itself still has to be checked. I leave it alone, because notifyItemChanged with a payload is enough to reach this path.

Tests should pin down four things with a recording binder and payload binder. Two handled payloads reach the handler in list order, and the binder is not called. A refusal on the second payload leads to exactly one full bind, and a refusal on the first means the second is never offered. An empty list calls only the binder. An adapter built with two arguments does a full bind for any payload.

@@ -1,9 +1,10 @@
 /*
  * Runs a RecyclerView list from two functions: one creates a view binding for a row and one fills
  * that binding from a DiffItem. Rows are compared by ItemDiffCallback. onCreateViewHolder inflates
- * a binding, runs the onBindingCreated hook once and wraps the binding in an ItemHolder. Every
- * bind, with or without payloads, ends in the binder unless the payload binder reports that it
- * handled the first payload.
+ * a binding, runs the onBindingCreated hook once and wraps the binding in an ItemHolder. A bind
+ * without payloads always ends in the binder. A bind with payloads offers them in order to the
+ * payload binder and ends in the binder only if one of them is not handled. An adapter built
+ * without a payload binder does a full bind every time.
  */
 package app.bottomsheet;
 
@@ -23,7 +24,8 @@
 public class BindingListAdapter<T extends DiffItem, VB extends ViewBinding> extends BaseListAdapter {
     /**
      * Fills an existing binding from an item. It is called on every full bind, so it must set
-     * every view it touches, or recycled rows keep stale values.
+     * every view it touches, or recycled rows keep stale values. For the same reason it must also
+     * set every view that the payload binder touches.
      */
     public final Function2<T, VB, Unit> binder;
     /**
@@ -32,16 +34,36 @@
      */
     public final Function3<LayoutInflater, ViewGroup, Boolean, VB> inflater;
     /**
-     * Returns true when it has applied a partial update from a payload. The constructor fixes it
-     * to AlwaysFalsePredicate.DEFAULT, so payload binds always fall through to a full bind.
+     * Applies the partial update that one payload asks for and returns true, or returns false to
+     * request a full bind. It receives the current item, so it should read new values from there
+     * and use the payload only to decide which views to touch. It is AlwaysFalsePredicate.DEFAULT
+     * when the adapter is built without one, and payload binds then always fall through to a full
+     * bind.
      */
     public final Function3<T, VB, Object, Boolean> payloadBinder;
 
+    /**
+     * Builds an adapter without partial updates: every bind is a full bind, whatever payloads it
+     * carries.
+     */
     public BindingListAdapter(Function3<LayoutInflater, ViewGroup, Boolean, VB> function3, Function2<T, VB, Unit> function2) {
+        this(function3, function2, AlwaysFalsePredicate.DEFAULT);
+    }
+
+    /**
+     * Builds an adapter that can update part of a row. The payload binder answers true for each
+     * payload it has applied. The binder still serves every bind without payloads and every bind
+     * in which a payload is turned down.
+     */
+    public BindingListAdapter(
+            Function3<LayoutInflater, ViewGroup, Boolean, VB> inflater,
+            Function2<T, VB, Unit> binder,
+            Function3<T, VB, Object, Boolean> payloadBinder) {
         super(new ItemDiffCallback());
-        this.inflater = function3;
-        this.binder = function2;
-        this.payloadBinder = AlwaysFalsePredicate.DEFAULT;
+        Intrinsics.checkNotNullParameter(payloadBinder, "payloadBinder");
+        this.inflater = inflater;
+        this.binder = binder;
+        this.payloadBinder = payloadBinder;
     }
 
     /**
@@ -61,6 +83,20 @@
         Function2 binder = this.binder;
         Intrinsics.checkNotNullExpressionValue(item, "item");
         binder.invoke(item, ((ItemHolder) bindingViewHolder).binding);
+    }
+
+    /**
+     * Offers the payloads to the payload binder in list order and returns true if all of them were
+     * handled. It stops at the first one that is not. The caller must then run a full bind, which
+     * also covers the payloads already applied and those never offered.
+     */
+    private boolean bindPayloads(T item, VB binding, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!this.payloadBinder.invoke(item, binding, payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,14 +132,14 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // An empty payload list means a full bind was requested, so the payload binder is skipped.
+        // An empty payload list means a full bind was requested. It must not reach bindPayloads,
+        // which would report it as handled and leave the row unfilled.
         if (!list.isEmpty()) {
-            DiffItem item = (DiffItem) getItem(position);
-            Function3 payloadBinder = this.payloadBinder;
+            T item = (T) getItem(position);
+            VB binding = ((ItemHolder<VB>) bindingViewHolder).binding;
             Intrinsics.checkNotNullExpressionValue(item, "item");
-            // Only the first payload is offered to the payload binder. A true answer ends the bind
-            // without a full rebind.
-            if ((Boolean) payloadBinder.invoke(item, ((ItemHolder) bindingViewHolder).binding, list.get(0))) {
+            // The bind ends without a full rebind only if every payload was handled.
+            if (bindPayloads(item, binding, list)) {
                 return;
             }
         }
